The charging screen's lightning icon pays no attention to whether the phone is actually charging. Its blink is started on resume and nothing that arrives with battery updates changes it, so a full battery, or a phone unplugged while the screen is still open, can look the same as one that is charging.

Make the icon follow the battery live. It should blink while charging, stay lit without blinking when power is connected but the battery is full or not gaining charge, and disappear when power is removed, without shifting the layout. The percentage text stays as it is.

The battery receiver takes only `level` and `scale` from the broadcast, computes a percentage and writes it to `progressTextView`. The same intent also carries the power source and the battery status, but nothing reads them. The lightning icon is handled separately in `onResume`, which starts `blinkAnimation` if it is non-null and the view has no animation yet. That condition says nothing about charging, so the one element that looks like a charging indicator is really just a decoration that starts when the screen resumes.

Two cases show the gap. Take level 100, scale 100, a plugged value of 1 and a full status: today the text becomes "100%" and a blink started in `onResume` is left running, as if the battery were still filling. Take level 80, scale 100 and a plugged value of 0: the text becomes "80%", and again this code does nothing to the icon. With the new lines, the first broadcast clears the animation and leaves the icon visible, while the second clears it and makes the icon invisible. Both texts are unchanged.

I want three states rather than a charging flag, because being connected and gaining charge are different facts. A private `ChargeState` with `CHARGING`, `CONNECTED` and `UNPLUGGED` covers what the user needs to tell apart. A single boolean would force a full battery on the charger to look either like active charging or like a pulled cable, and both would be misleading.

The obvious alternative is to finish the activity when the plugged value is zero. I am not doing that, because the screen already closes on the local `CLOSE_CHARGING` broadcast, and whoever sends it probably decides when an unplugged phone should dismiss the display. Finishing from the battery receiver would change the lifetime of the screen and could close it at once if something opens it without power, such as a preview. Changing only the icon keeps that decision where it is.

In `readChargeState` the plugged value is checked first, and only an explicit 0 means unplugged. The default is -1, so a broadcast without that extra counts as connected. For the status, full, not charging and discharging map to `CONNECTED`. Discharging can occur with a cable attached when a weak charger supplies less than the phone uses, and a steady icon describes that fairly. Every other status, including unknown, keeps the blink, so a device that reports its status poorly does not lose the blink it can show now.

The state has to be kept in a field, because `onResume` also needs it and has no battery intent. If the cable is pulled while the screen is paused, the receiver is still registered, since it lives from `onCreate` to `onDestroy`, and the next resume must not restart the blink. The field starts as `CHARGING`, so a resume that runs before the first battery broadcast still starts the blink under the same animation checks as today.

Hiding the view takes more than changing its visibility. Android's view group still draws a child that has an animation attached even when the child is not visible, so a blinking icon set to `INVISIBLE` could keep showing. `updateLightning` therefore calls `clearAnimation` before it changes the visibility in both states that do not blink. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and neighbouring views do not move when the cable is removed or reconnected.

Battery broadcasts arrive repeatedly while the state stays the same, for example each time the level changes. Calling `startAnimation` every time would restart the blink and make it stutter, so I keep the existing test that the view's animation is null. After a period without power the animation has been cleared, so the same test lets the blink start again on reconnection. `blinkAnimation` may still be null at that point, and then the icon is simply shown without blinking.

`blinkAnimation` and `lightningImageView` stay public with their current names and types, because `TaskRunnable` and `ActionCallback` both cast their target to `ChargingFloatActivity` and may touch its members. One thing still has to be checked: where `blinkAnimation` is assigned, and whether that code also starts it on the view directly. If it does so after a full or unplugged broadcast, the blink would run until the next broadcast or resume, when `updateLightning` clears it again.

Tests should send battery intents and check the icon's visibility and animation for each state: plugged and charging, plugged and full, plugged and discharging, and unplugged. They should also cover an intent without the plugged extra, a resume after an unplugged broadcast, and a second charging broadcast that leaves the running animation alone. The percentage text should be asserted alongside, so that it stays independent of the icon. The class comment should mention the icon as well, since it describes what the screen displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen charging display over the lock screen, playing a video or showing an image
- * file, with the live battery percentage. It finishes on a local CLOSE_CHARGING broadcast, and
+ * file, with the live battery percentage and a lightning icon that follows the charging state. It
+ * finishes on a local CLOSE_CHARGING broadcast, and
  * onCreate wires a settings button, a close button, a swipe listener and a double-tap listener.
  * The screen is kept on only while resumed, an exit tip appears on each resume while its
  * preference is true or unset, and both receivers registered in onCreate are removed in onDestroy
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,15 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     var tipPopup: PopupWindow? = null
 
+    /**
+     * What the lightning icon shows: it blinks while charging, stays lit while power is connected
+     * but the battery gains no charge, and is hidden once power is removed.
+     */
+    private enum class ChargeState { CHARGING, CONNECTED, UNPLUGGED }
+
+    // Assumed to be charging until the first battery broadcast says otherwise.
+    private var chargeState: ChargeState = ChargeState.CHARGING
+
     val hideRunnable: TaskRunnable = TaskRunnable(15, this)
 
     /**
@@ -81,6 +92,8 @@
                 val percentage: Int =
                     ((level * 100).toFloat() / intent.getIntExtra("scale", 100)).toInt()
                 progressTextView?.text = "$percentage%"
+                chargeState = readChargeState(intent)
+                updateLightning()
             }
         }
     }
@@ -184,9 +197,7 @@
         // Removed in onPause, so it does not run while paused.
         mainHandler.post(this.hideRunnable)
         dateTextView?.text = DateUtil.getDate()
-        if ((this.blinkAnimation != null) && (lightningImageView?.animation == null)) {
-            lightningImageView?.startAnimation(this.blinkAnimation)
-        }
+        updateLightning()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val isTipVisible: Boolean =
             SPUtil.getBoolean("charging_exit_tip", true)
@@ -202,6 +213,46 @@
         }
     }
 
+    /**
+     * Only an explicit zero for the power source counts as unplugged. A status the device leaves
+     * unknown is treated as charging.
+     */
+    private fun readChargeState(intent: Intent): ChargeState {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+            return ChargeState.UNPLUGGED
+        }
+        val status: Int = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.CONNECTED
+            else -> ChargeState.CHARGING
+        }
+    }
+
+    private fun updateLightning() {
+        val lightning: ImageView = lightningImageView ?: return
+        when (chargeState) {
+            ChargeState.CHARGING -> {
+                lightning.visibility = View.VISIBLE
+                // A running blink is left alone, so repeated broadcasts do not restart it.
+                if ((this.blinkAnimation != null) && (lightning.animation == null)) {
+                    lightning.startAnimation(this.blinkAnimation)
+                }
+            }
+            ChargeState.CONNECTED -> {
+                lightning.clearAnimation()
+                lightning.visibility = View.VISIBLE
+            }
+            ChargeState.UNPLUGGED -> {
+                // A view with an animation is still drawn while invisible, so clear it first.
+                lightning.clearAnimation()
+                lightning.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each receiver is released through the same manager that registered it in onCreate.
